The queue notifier can only ever deliver to the Camel endpoint "direct:start". The URI is written straight into the send path. A deployment that routes notifications elsewhere, such as a different direct route or a seda or JMS endpoint, has to change code. Two notifiers cannot feed separate routes at all.

Please make the target endpoint configurable per notifier instance, both at construction and afterwards. It must still default to "direct:start" so existing wiring behaves exactly as today. A blank or missing setting should fall back to that default. When a send fails, the error log should say which endpoint was being used.

Today the private `send(String)` method looks up the Camel context in the "bfNonReplicationCache" cache. It then builds a proxy with `ProxyHelper.createProxy(ctx.getEndpoint("direct:start"), ...)` and calls `transformMessage` on that proxy, which carries the marshalled XML to the endpoint. The class Javadoc and the inline comment both name "direct:start" as fixed. The class has no fields apart from the logger and only the implicit no-argument constructor, so nothing outside the method can influence where messages go. That hard-coded literal is the whole gap. The notifier's one job is to hand a message to a route, and the route it hands to cannot be chosen.

I want the URI to become instance state. A public constant `DEFAULT_ENDPOINT_URI` holds "direct:start", and a field `endpointUri` is initialised to it. An explicit no-argument constructor keeps the current construction path and the current behaviour. A second constructor taking the URI serves code that builds the notifier directly. A getter and setter serve bean-style wiring, which is how a class with a no-argument constructor like this one is probably configured. The setter is the single place that normalises input. Null or a string that trims to empty resets to the default, and anything else is stored trimmed. The constructor delegates to the setter so both paths follow the same rule.

The code suggests another option. The URI could be read from the cache, next to the Camel context, under another key. I reject that. The cache lookup is already a convention that other code relies on for the context object, and adding a new key there means some other component has to populate it. That changes a setting shape that may be relied upon elsewhere. Instance configuration is local, has no effect when unused, and needs nothing new from the rest of the program. A per-call endpoint parameter on `send` is also possible, but it would widen the `INotifier`-facing methods that callers use. The destination is a deployment concern, not a per-message one.

In `send(String)` I copy `endpointUri` into a local `uri` before the try block. The proxy is then created for that value, and the catch block logs the same value. That way the log names the endpoint actually attempted, even if the setter runs concurrently during the send. The setter is meant for configuration time, so I do not make the field volatile. Reading it once per send is enough to keep the message and the attempt consistent. The error text changes from "Failed to send notification message" to "Failed to send notification message to endpoint " followed by the URI, which is the diagnostic the task asks for. The exception is still passed to `LOG.error` and still swallowed, so the caller's work continues as before.

Edge cases follow from that. If the URI names a component Camel cannot resolve, `ctx.getEndpoint` fails or returns nothing. Either way the code ends up in the existing catch through the exception or through the later null dereference, and the new comment now says unresolvable URIs are covered too. A missing context still surfaces as a NullPointerException caught by the same block. Surrounding whitespace in a configured URI, as often comes from property files, is trimmed rather than handed to Camel. A blank value, which would otherwise produce an obscure resolution error, silently means the default.

Here are two examples. With a notifier created by `new QueueNotifier()`, both the present and the new code create the proxy on "direct:start". After `setEndpointUri("  seda:notifications ")`, the present code has no such method. The new code stores "seda:notifications" and proxies to it, and if sending fails the log reads "Failed to send notification message to endpoint seda:notifications". After `setEndpointUri("")`, `getEndpointUri()` returns "direct:start" again.

The `transformMessage` method, the marshalling in `witeMessagesToQueue`, the cache region and keys, and `getChannelId` returning "2" all stay as they are. The XML format, the interface the proxy exposes and the channel id are untouched, so nothing downstream sees different messages. Only the destination becomes selectable, and the default keeps existing routes working.

Beyond the send method, the class Javadoc has to stop claiming a fixed endpoint, and the comment above the proxy creation has to say "configured endpoint". The new accessors sit after `getChannelId`, in the same "Method x" Javadoc style the file already uses. The constant and constructors sit right under the logger.

A test should pin down several things. The default constructor reports "direct:start". The string constructor and the setter trim their input. Null and blank both reset to the default. Sending with a mocked or in-memory Camel context reaches the configured endpoint rather than "direct:start". A failure during sending is logged with the URI and not rethrown.

@@ -12,12 +12,34 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends user notifications as marshalled XML through a Camel proxy bound to the "direct:start"
- * endpoint.
+ * Sends user notifications as marshalled XML through a Camel proxy bound to a configurable
+ * endpoint, "direct:start" by default.
  */
 public class QueueNotifier implements INotifier, IQueueNotifier {
 	
 	private final static transient Log LOG = LogFactory.getLog(QueueNotifier.class.getName());
+	
+	/**
+	 * Endpoint URI used when none is configured.
+	 */
+	public static final String DEFAULT_ENDPOINT_URI = "direct:start";
+	
+	private String endpointUri = DEFAULT_ENDPOINT_URI;
+	
+	/**
+	 * Creates a notifier that sends to the default endpoint.
+	 */
+	public QueueNotifier() {
+		super();
+	}
+	
+	/**
+	 * Creates a notifier that sends to the given endpoint.
+	 * @param endpointUri Camel endpoint URI; null or blank means the default endpoint
+	 */
+	public QueueNotifier(final String endpointUri) {
+		setEndpointUri(endpointUri);
+	}
 	
 	public void send(final String recipient, final String type) {
 		// A notification without a body is sent with an empty message text.
@@ -55,14 +77,15 @@
 		final ICacheService cache = (ICacheService) srvMgr.getServiceForName("CacheService");
 		final CamelContext ctx = (CamelContext) cache.getCacheObject("bfNonReplicationCache", "camelCtxKey", "camelCtxValue");
 		IQueueNotifier msgSender = null;
+		final String uri = endpointUri;
 		try {
-			// send the message through a proxy bound to the "direct:start" endpoint
-			msgSender = (IQueueNotifier) ProxyHelper.createProxy(ctx.getEndpoint("direct:start"), new Class[]{IQueueNotifier.class});
-			// Any failure, including a missing context, is logged as an error and not rethrown,
-			// as with the other notifiers, so the caller's work goes on.
+			// send the message through a proxy bound to the configured endpoint
+			msgSender = (IQueueNotifier) ProxyHelper.createProxy(ctx.getEndpoint(uri), new Class[]{IQueueNotifier.class});
+			// Any failure, including a missing context or an unresolvable endpoint URI, is logged
+			// as an error and not rethrown, as with the other notifiers, so the caller's work goes on.
 			msgSender.transformMessage(msg);
 		} catch (Exception e) {
-			LOG.error("Failed to send notification message", e);
+			LOG.error("Failed to send notification message to endpoint " + uri, e);
 		}
 	}
 	
@@ -85,4 +108,24 @@
 		return "2";
 	}
 
+	/**
+	 * Method getEndpointUri.
+	 * @return String
+	 */
+	public String getEndpointUri() {
+		return endpointUri;
+	}
+
+	/**
+	 * Method setEndpointUri.
+	 * @param endpointUri Camel endpoint URI; null or blank resets to the default endpoint
+	 */
+	public void setEndpointUri(final String endpointUri) {
+		if (endpointUri == null || endpointUri.trim().length() == 0) {
+			this.endpointUri = DEFAULT_ENDPOINT_URI;
+		} else {
+			this.endpointUri = endpointUri.trim();
+		}
+	}
+
 }
